The width below which the open-account screen switches to its compact layout (system-bar padding plus extra gaps) is fixed at 400. Screens that embed it at other sizes need to choose that breakpoint themselves, while existing callers keep today's behaviour.

Right now the compact decision is a single hard-coded comparison: `boolean z = Float.compare(scope0.u(), 400) < 0;`. That flag picks between system-bar insets padding and a plain fill, and the nearby comments say it also controls the extra spacers after the title and after the card. A host that places this screen in a tablet pane or a dialog cannot move the breakpoint without copying the whole lambda, because 400 is a literal inside `invoke` and nothing in the constructor influences it.

I want the threshold to be a constructor option. I am not replacing the literal with a static constant, because a constant is still global and callers could not tune it per screen. I am also not changing the existing nine-argument constructor's signature: `AccountScreens` already calls `new OpenAccountScreen(` with the current arguments, and that call has to keep compiling and keep the 400 breakpoint. So the old constructor delegates with `this(..., 400.0f)` to a new overload that takes a trailing `float` and stores it in a public final `compactWidthThreshold` field, following how the other constructor values are exposed. `invoke` then compares against that field. The header comment and the inline example that both say "400" need rewording, so they describe the threshold as configurable with 400 as the default.

Examples. A scope value of 360 with the default gives `Float.compare(360, 400) < 0`, so z is true, both before and after. A scope value of 480 with a threshold of 600 gives z false under the current code, so the column only fills the box. Under the new code z is true, so the column gets insets padding and the 16- and 8-unit spacers. At exactly the threshold the result is still not compact, because the comparison remains a strict `< 0`.

Edge cases. A threshold of 0 effectively turns compact mode off for non-negative scope values. A NaN threshold makes `Float.compare` treat every ordinary value as smaller, so the layout is always compact. I am leaving that as the caller's responsibility rather than adding validation. A test should check that the nine-argument constructor stores 400 and that values just below and at the threshold land on opposite sides.

@@ -1,8 +1,9 @@
 /*
  * Lays out the full open-account screen inside a box scope. A full-size background comes first,
  * then a centered column holding the title, the form card and the submit button. showVideo picks
- * between the intro video and a still image. A value read from the scope, compared with 400,
- * decides whether the column is padded for the system bars. State and callbacks pass through
+ * between the intro video and a still image. A value read from the scope, compared with a
+ * threshold that defaults to 400, decides whether the column is padded for the system bars.
+ * State and callbacks pass through
  * unchanged: the card gets them in an OpenAccountForm, and the button gets onSubmit through a
  * remembered OpenAccountSubmitAction and shows OpenAccountSubmitButtonContent for the same state.
  */
@@ -99,9 +100,16 @@
     public final i_2 focusRequester;
     public final Function1<Boolean, Unit> onTermsChange;
     public final Function1<String, Unit> onLinkClick;
+    // Scope values below this use the compact layout with system-bar padding and extra gaps.
+    public final float compactWidthThreshold;
 
     public OpenAccountScreen(boolean z, OpenAccountState openAccountState0, Function0<Unit> function00, int v, Function1<? super String, Unit> function10, Function1<? super String, Unit> function11, i_2 focusManager0, Function1<? super Boolean, Unit> function12, Function1<? super String, Unit> function13){
+        this(z, openAccountState0, function00, v, function10, function11, focusManager0, function12, function13, 400.0f);
+    }
+
+    public OpenAccountScreen(boolean z, OpenAccountState openAccountState0, Function0<Unit> function00, int v, Function1<? super String, Unit> function10, Function1<? super String, Unit> function11, i_2 focusManager0, Function1<? super Boolean, Unit> function12, Function1<? super String, Unit> function13, float compactWidthThreshold0){
         super(3);
+        this.compactWidthThreshold = compactWidthThreshold0;
         this.showVideo = z;
         this.state = openAccountState0;
         this.onSubmit = function00;
@@ -145,11 +153,12 @@
 
         composer0.endReplaceableGroup();
         // Narrow layouts pad for the system bars instead of filling the whole box
-        boolean z = Float.compare(scope0.u(), 400) < 0;
+        boolean z = Float.compare(scope0.u(), this.compactWidthThreshold) < 0;
         composer0.startReplaceableGroup(-378181168);
         Modifier.Companion modifierCompanion = Modifier.Companion.INSTANCE;
-        // Example: a scope value of 360 makes z true and applies system-bar insets padding; a
-        // value of 400 or more makes z false and the modifier just fills the box.
+        // Example: with the default threshold of 400, a scope value of 360 makes z true and applies
+        // system-bar insets padding; a value of 400 or more makes z false and the modifier just
+        // fills the box.
         Modifier insetsModifier = z ? WindowInsets.insetsPadding(modifierCompanion, WindowInsets.systemBars(composer0)) : Sizes.fillMaxSize(modifierCompanion);
         composer0.endReplaceableGroup();
         // Order matters here: the column is first centered in the scope, then given the insets or
